On the profile step after login, choosing a sex means storing the value and setting the checked state of both sex views. That sequence is spelled out separately for each prefill case and each tap, so the stored value and the highlighted view could drift apart. Keep this rule in one place, with prefilling, tapping, the default for unknown values and the reported statistics unchanged.

The choice of sex lives in three pieces of state that have to agree: the `sex` field, the checked state of `boyView` and the checked state of `girlView`. Today the prefill code sets all three in each of the three branches of its `when`, and the `R.id.ivBoy` and `R.id.ivGirl` branches of the click handler set them again. That makes five copies of one rule. The `else` branch of the `when` is also identical to the `1` branch apart from its comment, so the only real decision there, that anything other than 2 counts as 1, is hard to spot.

I want one private method, `selectSex`, that takes the value, stores it and derives both checked states from it by comparing with 1 and 2. The prefill then only has to normalise its input, and each click branch only has to name its value. I considered putting the random nickname request into the same method, because both click branches dispatch `MineIntent.UpdateSex` when `isRandomNick` is true. I am leaving it out: prefilling makes no such request at the point where it sets the sex, so including it would tie the shared method to a concern that belongs to taps only.

The default needs care. If the prefill value is 0, the present `else` branch stores 1, checks `boyView` and unchecks `girlView`. With the new code, `if (sex == 2) 2 else 1` gives 1, and `selectSex(1)` produces the same three results. If the value is 2, both versions store 2, uncheck `boyView` and check `girlView`. The normalisation has to stay in the prefill and not move into `selectSex`, because it is a rule about incoming profile data. The comment about unknown or missing values therefore stays beside that expression. Inside the prefill, the bare `sex` is the incoming value and `this.sex` is the field, so passing the value as an argument also removes the need to write to `this.sex` there.

In the click branches, the field is currently assigned before the statistic is reported, and the views are updated after it. Calling `selectSex` first moves the two view updates ahead of `StatisticsUtil.reportEvent`. The event codes "2014" and "2015" do not depend on the views, so this should make no difference to what is reported. What does matter is that the field is set before `UpdateSex(this.sex)` is dispatched, and that still holds.

A test should pin down the prefill with 1, 2 and an unknown value such as 0, checking the field and both views each time. It should also tap one view and then the other, confirming that exactly one is checked, and that a nickname request goes out only while `isRandomNick` is true and carries the newly chosen sex. The screen is opened elsewhere through `UserLoginNickHeadFragment.start` with a context, and that entry point is unaffected because the new method is private.

@@ -500,24 +500,8 @@
                 headOk = true
             }
 
-            when (sex) {
-                1 -> {
-                    this.sex = 1
-                    boyView!!.setChecked(true)
-                    girlView!!.setChecked(false)
-                }
-                2 -> {
-                    this.sex = 2
-                    boyView!!.setChecked(false)
-                    girlView!!.setChecked(true)
-                }
-                else -> {
-                    // An unknown or missing sex defaults to 1, so sex is never 0 after this runs.
-                    this.sex = 1
-                    boyView!!.setChecked(true)
-                    girlView!!.setChecked(false)
-                }
-            }
+            // An unknown or missing sex defaults to 1, so sex is never 0 after this runs.
+            selectSex(if (sex == 2) 2 else 1)
             if (!TextUtils.isEmpty(nickName)) {
                 nickEditText!!.setText(nickName)
             } else {
@@ -526,6 +510,16 @@
                 mViewModel!!.dispatch(MineIntent.UpdateSex(this.sex))
             }
         }
+    }
+
+    /**
+     * Stores the chosen sex, 1 or 2, and checks the matching view while unchecking the other, so
+     * the field and the two views always agree.
+     */
+    private fun selectSex(value: Int) {
+        sex = value
+        boyView!!.setChecked(value == 1)
+        girlView!!.setChecked(value == 2)
     }
 
     private fun loadChooseHeadFlag() {
@@ -559,20 +553,16 @@
             // the MineState::isUserUpData observer.
             mViewModel!!.dispatch(MineIntent.SaveProfile(nickEditText!!.text.toString().trim { it <= ' ' }, null,sex.toString(),null,null, false))
         } else if (v.id == R.id.ivBoy) {
-            sex = 1
+            selectSex(1)
             StatisticsUtil.reportEvent(context, "2014")
-            boyView!!.setChecked(true)
-            girlView!!.setChecked(false)
             // A new random nickname is requested for the new sex only while the current nickname
             // is a random one, so a typed nickname is never replaced.
             if (isRandomNick){
                 mViewModel!!.dispatch(MineIntent.UpdateSex(this.sex))
             }
         } else if (v.id == R.id.ivGirl) {
-            sex = 2
+            selectSex(2)
             StatisticsUtil.reportEvent(context, "2015")
-            boyView!!.setChecked(false)
-            girlView!!.setChecked(true)
             if (isRandomNick){
                 mViewModel!!.dispatch(MineIntent.UpdateSex(this.sex))
             }
